On tablets the jingle shop forgets which category the user was looking at. Whenever the category list is built again, it jumps back to the first category, loads that category's jingles and drops the highlight on the row the user picked. Someone browsing a later category loses their place after every rebuild. The list should bring back the category the user last picked: load its jingles, highlight its row and scroll it into view. It should fall back to the first category only when the picked one is no longer in the list.

Each time createCategoryList runs and JingleShop.mIsCategoriesCreated is true, the posted runnable does four things. It takes a fresh snapshot of mCategories.values(), builds a new JingleShopCategoriesAdapter over it, attaches a new click listener, and loads categories.get(0) whenever the snapshot is not empty. Nothing records which category the user chose. A click only calls adapter.setSelectedPos(position) on that one adapter, then posts the load of categories.get(position). The next rebuild throws that adapter away, so the choice is gone. The shop then shows the first category's jingles again, even though the user was reading another one.

There is a smaller mismatch on top of this. On a rebuild the code loads the first category's jingles but never tells the new adapter which row is selected. The highlight therefore rests on whatever default the adapter has. That is probably position 0, but nothing in this class makes it so. The shown jingles and the highlighted row should come from one decision.

The fix is to remember the category itself, not a row index. I keep a field, mSelectedCategory, that holds the category whose jingles were last loaded. The posted click runnable sets it at the point where it actually calls createJinglesList, which is inside the position < categories.size() check. A click past the end of the snapshot still changes the adapter's selection and loads nothing, as it does today, and it leaves the remembered category untouched. The automatic load during a rebuild sets the field as well, so it always matches what is on screen.

During a rebuild a small helper looks up the remembered category in the new snapshot with indexOf. It returns 0 when nothing has been picked yet or when the category is missing. The runnable then calls adapter.setSelectedPos with that index, calls setSelection on the ListView so the row is scrolled into view, and loads that category's jingles. This is the same ListView whose adapter was just set. The existing rule for an empty snapshot stays: nothing is loaded. I also leave mSelectedCategory alone in that case, so if the category comes back in a later rebuild it is picked again.

I considered remembering the row position, since that is what the click callback gets and what the adapter stores. It is the wrong key. Every rebuild makes a new snapshot from the map's values, and a category can be added or removed between rebuilds. The same index can then point at a different category, and the user would see jingles from a category they never chose, with no sign that anything changed. Matching by category avoids that. If the match fails, we land on the first category, which is exactly what happens today.

The match uses JingleShopCategory equality, which is probably plain identity. When mCategories keeps the same category objects from one rebuild to the next, the lookup finds them. If the map is refilled with new objects for the same categories, indexOf misses and the code falls back to the first category. That is no worse than now, but the refill behaviour in JingleShop still has to be checked. If it does create new objects, a later step could match on a stable field of the category.

Threading stays simple. The rebuild runnable, the click callback and the posted load all run on the looper of the thread that created the Handler. In practice that is the UI thread, since initUI gets called with the activity. So mSelectedCategory is only read and written on that thread and needs no synchronisation. When categories are not ready, the branch that only sets mIsViewCreated stays as it is, and the remembered category is neither read nor changed there.

An example with the same category objects A, B and C in that order. The user taps row 1, the posted runnable loads B, and later the list is rebuilt. Today the rebuild loads A's jingles and the new adapter gets no explicit selection. With the change, indexOf returns 1, so B's jingles are loaded again, the adapter highlights row 1, and the list scrolls to it. Second example: the user picked B, and the next snapshot is A, C. Today A is loaded, and A is still loaded with the change, because indexOf returns -1 and the helper falls back to 0. Now mSelectedCategory also becomes A and row 0 is highlighted explicitly.

Callers see no change in signature. Settings still constructs JingleShopTablet with the download listener and the activity, and initUI and createCategoryList keep their signatures. The file's header comment says the runnable shows the first category's jingles, and the comment above the automatic load says the same. Both become false, so I reword them to describe the restored pick and its fallback. The fallback keeps first-time behaviour unchanged: with nothing picked yet, the first category is still the one shown.

A test should check three cases. A rebuild after a click on a later row loads that row's category and sets the adapter selection to its index. A rebuild whose snapshot no longer holds the picked category loads the first one and remembers it. A rebuild with an empty snapshot loads nothing and keeps the earlier pick, so a following non-empty rebuild that contains it restores it. One more case is worth pinning down: a click past the end of the snapshot must not change which category a later rebuild restores.

@@ -3,7 +3,8 @@
  * tapped category. initUI finds the list and calls createCategoryList straight away.
  * createCategoryList posts its work to the current thread's looper. Once
  * JingleShop.mIsCategoriesCreated is true, that work builds an adapter from a snapshot of
- * mCategories and shows the first category's jingles. Before then it only sets mIsViewCreated and
+ * mCategories and shows the jingles of the category the user last picked, or of the first category
+ * when nothing was picked yet or the picked one is gone. Before then it only sets mIsViewCreated and
  * leaves the list without an adapter.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
@@ -24,6 +25,10 @@
 public class JingleShopTablet extends JingleShop {
 
     private ListView mCategoriesList;
+
+    // The category whose jingles were last loaded, from a click or from an automatic pick. It is
+    // looked up again in every new snapshot so that a rebuild keeps the user's choice.
+    private JingleShopCategory mSelectedCategory;
 
     public JingleShopTablet(final DownloadInterface listener, ijingleProMain act) {
         super(listener, act);
@@ -75,6 +80,7 @@
                                             // the adapter's selection and loads nothing.
                                             if (position < categories.size()) {
                                                 JingleShopCategory cat = categories.get(position);
+                                                mSelectedCategory = cat;
                                                 JingleShopTablet.this.createJinglesList(activity, cat);
                                             }
                                         }
@@ -82,15 +88,32 @@
 
                                 }
                             });
-                    // With categories present the first one's jingles are shown without a click;
-                    // with none the jingle list is left alone.
+                    // With categories present the previously picked category is shown again
+                    // without a click, falling back to the first one when it is not in the
+                    // snapshot; with none the jingle list and the remembered pick are left alone.
                     if (categories.size() > 0) {
-                        JingleShopTablet.this.createJinglesList(activity,
-                                categories.get(0));
+                        final int selectedIndex = findSelectedIndex(categories);
+                        JingleShopCategory selected = categories.get(selectedIndex);
+                        mSelectedCategory = selected;
+                        adapter.setSelectedPos(selectedIndex);
+                        mCategoriesList.setSelection(selectedIndex);
+                        JingleShopTablet.this.createJinglesList(activity, selected);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the position of the remembered category in the given snapshot, or 0 when nothing
+     * has been picked yet or the picked category is not part of it. The snapshot must not be empty.
+     */
+    private int findSelectedIndex(final ArrayList<JingleShopCategory> categories) {
+        if (mSelectedCategory == null) {
+            return 0;
+        }
+        int index = categories.indexOf(mSelectedCategory);
+        return index >= 0 ? index : 0;
+    }
 }
